Converting a holiday group together with its holidays always leaves out the default periods, meaning those whose begin and end times are equal. A group that has only such periods then looks the same as a group with no periods at all. A screen that needs the holidays as well as every stored period cannot get both in one conversion. Let the caller ask for the default periods to be kept, both when constructing the view object and when converting into an existing one. Code that does not ask must get exactly what it gets today.

The conversion that takes a group and its holidays walks the group's period list and skips any period where getBeginTime() equals getEndTime(). The Chinese comment above that check calls these default periods, so the skip is deliberate and suits a display that only wants real time ranges. The trouble is that the rule is fixed: neither the method nor the constructor that calls it gives the caller a say.

The cost shows in what comes out. If a group's only period runs from 00:00:00 to 00:00:00, the check matches, continue runs, and periods gets nothing from it. A group with an empty period list never enters the loop and also adds nothing. Someone reading the view object cannot tell a group that holds a default period from one that holds none, and for an editing screen that is probably a difference worth showing.

The class comment says it is the two-argument conversion that drops these periods, so the single-argument one is the route that keeps them, but the same comment says that route leaves holidays null. A caller who wants both could use it and then wrap every Holiday by hand before calling a setter. That repeats work this class already does, so I prefer to make the skip optional where it happens.

I add a boolean, keepDefaultPeriods, to a three-argument form of convertObjToVO and move the existing body under that signature. The two-argument form stays and passes false. A matching three-argument constructor gives the same choice to code that builds the object in one step. I considered a settable property on the object instead, but it would have to be set before converting, which the constructor route cannot do, and it might end up in whatever is serialized from the view object. A parameter leaves no state behind.

The condition becomes !keepDefaultPeriods followed by the same equality test. Take a group with two periods, 09:00:00 to 12:00:00 and 00:00:00 to 00:00:00. Under the present lines a fresh object ends up with one entry, the morning one. With false the new condition reduces to the old test and the result is the same single entry. With true the condition is false for both periods, neither is skipped, and the fresh object holds two entries in the order of the list.

There is a small side effect of the order of the two operands. When default periods are kept, getBeginTime() is not called by this check, so a period with no begin time no longer fails at that point. Whether it then converts cleanly depends on HolidayGroupPeriodVO, which still has to be checked. With false, such a period fails just as it does now. A null group still returns first, whichever value the flag has, and a non-null group still needs a non-null holidays list.

Existing callers matter most here. They build the object from a group and its holidays, and one of them expects periods to be empty afterwards, so turning the default round is not an option. Because the two-argument constructor still goes through the two-argument conversion, which passes false, they need no change. Some comments do need mending: the class comment speaks only of a two-argument conversion, and the constructor's note names that conversion as the one that loops over holidays, whereas the loop now sits in the three-argument form.

A test should take one group with a real period and a default one and convert it both ways, checking one entry without the option and two with it, and that the holidays are wrapped in both cases. A second case with only a default period should give an empty list by default and a single entry when kept. It is worth running the kept case through both the constructor and the method, so that the flag is known to reach the check by either path.

@@ -1,10 +1,10 @@
 /*
  * Turns a domain HolidayGroup into a view object: the id becomes a string, the name goes into
  * planName, and each HolidayGroupPeriod is wrapped in a HolidayGroupPeriodVO and appended to
- * periods. The two-argument conversion also drops periods whose begin and end times are equal and
- * wraps each Holiday in a HolidayVO. The periods list is appended to, never cleared, so converting
- * twice on one instance doubles its periods. The holidays list stays null unless the two-argument
- * conversion runs.
+ * periods. The conversions that also take holidays wrap each Holiday in a HolidayVO. They drop the
+ * default periods, whose begin and end times are equal, unless the caller asks to keep them. The
+ * periods list is appended to, never cleared, so converting twice on one instance doubles its
+ * periods. The holidays list stays null unless a conversion that takes holidays runs.
  */
 package com.lanlavo.obms.holiday.vo;
 
@@ -57,9 +57,19 @@
      * @param holidays
      */
     public HolidayGroupVO(HolidayGroup holidayGroup, List<Holiday> holidays) {
-        // The holidays list must not be null, because the two-argument conversion loops over it
-        // without a check.
+        // The holidays list must not be null, because the conversion loops over it without a check.
         this.convertObjToVO(holidayGroup, holidays);
+    }
+
+    /**
+     * 有参构造器，可选择是否保留默认时段
+     *
+     * @param holidayGroup
+     * @param holidays must not be null, as for the two-argument constructor
+     * @param keepDefaultPeriods true to keep periods whose begin and end times are equal
+     */
+    public HolidayGroupVO(HolidayGroup holidayGroup, List<Holiday> holidays, boolean keepDefaultPeriods) {
+        this.convertObjToVO(holidayGroup, holidays, keepDefaultPeriods);
     }
 
     public String getId() {
@@ -108,10 +118,21 @@
     }
     
     /**
+     * Leaves out the default periods, whose begin and end times are equal.
+     */
+    public void convertObjToVO(HolidayGroup obj, List<Holiday> holidays) {
+        this.convertObjToVO(obj, holidays, false);
+    }
+
+    /**
      * A null group returns before anything is set, so the holidays argument is not read and
      * holidays stays as it was.
+     *
+     * @param obj
+     * @param holidays
+     * @param keepDefaultPeriods true to keep periods whose begin and end times are equal
      */
-    public void convertObjToVO(HolidayGroup obj, List<Holiday> holidays) {
+    public void convertObjToVO(HolidayGroup obj, List<Holiday> holidays, boolean keepDefaultPeriods) {
         if (null == obj) {
             return;
         }
@@ -121,8 +142,8 @@
         List<HolidayGroupPeriod> periodList = obj.getPeriods();
         if (!CollectionUtils.isEmpty(periodList)) {
             for (HolidayGroupPeriod period : periodList) {
-                // 跳过起止时间相同的默认时段
-                if(period.getBeginTime().equals(period.getEndTime())){
+                // 除非要求保留，否则跳过起止时间相同的默认时段
+                if(!keepDefaultPeriods && period.getBeginTime().equals(period.getEndTime())){
                     continue;
                 }
                 HolidayGroupPeriodVO periodVO = new HolidayGroupPeriodVO();
